The app has no way to honour a user who wants analytics switched off. Every tracked action goes straight to Firebase and is then either kept in local storage or pushed to AppsFlyer and the tracking endpoint, and user properties and install campaigns are reported the same way. The existing per-sink switches are remote report settings, not a user choice. A privacy option needs one persistent on/off choice, on by default, that every tracker instance respects, including the install-referrer one. Turning it off should stop all reporting and drop events still waiting to be sent.

Today the only gates in this tracker come from PreferencesStore: isKibanaAnalyticsEnabled guards the endpoint, isAppsFlyerAnalyticsEnabled guards AppsFlyer, and the two report frequencies decide whether dispatchEvent stores an event or flushes the backlog. Firebase is deliberately outside all of them. The comment in dispatchEvent says so: every dispatched event reaches Firebase at once, independent of the thresholds and of any enable setting. setUserProperties writes Firebase user properties and then calls sendUserPropertiesToKusto, which itself does no enable check. trackCampaign logs straight to Firebase. Nothing on any of these paths asks whether the person using the app has agreed to be tracked.

So a privacy switch in settings has nowhere to land. I want one question, "are analytics allowed", that the whole class asks before doing anything. It needs a public setter and getter because the settings screen has to flip it and show its state.

The choice must outlive the process and must be shared by every instance. That rules out a boolean field. The install-referrer receiver builds its own AnalyticsTrackerImpl with a fresh WorkerExecutor, separate from the instance the application gets from dependency injection, so a field set on one would never be seen by the other. I keep the choice in a private SharedPreferences file reached through the stored context, and read it on every check. I do not add it to PreferencesStore: that class belongs to the remote report settings, and I would rather not grow an API I do not own here. I also do not reuse the existing enable flags, since the server may rest on them and a user choice must not be overwritten by them.

The default is true when the key is absent. That keeps every current install behaving exactly as now until someone actually opts out, and it means no migration is needed.

setAnalyticsEnabled writes the flag with apply, so the settings screen is not blocked on disk, and also calls firebaseAnalytics.setAnalyticsCollectionEnabled with the same value. Our own gate only stops the events this class logs. Firebase also gathers automatic events on its own, and its collection switch is the documented way to stop those too. When the user turns analytics off, I also empty the backlog by calling eventStorage.loadAndClearEvents with a callback that does nothing with what it is given. Otherwise events recorded before the choice would still sit in storage, and they would leave the device once analytics came back on and a threshold was met.

dispatchEvent gets an early return when analytics are off, placed before sendToFirebase. Firebase logging, saving to storage and flushing are all skipped together. I reword the comment above the Firebase call: it now says Firebase is independent of the thresholds and of the per-sink enable settings, since it is no longer independent of every setting.

The flush callback is the subtle spot. loadAndClearEvents probably runs its callback later on the worker executor it was given, so the user can turn analytics off between the dispatch check and the moment the loaded events come back. I check the flag again at the top of the lambda and return without sending. The events are already cleared by then, which matches what opting out does anyway.

setUserProperties and trackCampaign bypass dispatchEvent, so each gets its own early return. In setUserProperties that stops both the Firebase user properties and the endpoint request. In trackCampaign I return before the referrer is put into the caller's map, so while analytics are off the map is left unchanged. The receiver calls setUserProperties before trackCampaign and never reads the map afterwards, so that difference does not matter to it. The comments above both methods say they return at once while analytics are off. The class comment at the top gets a sentence on the user choice, because it describes routing to the sinks and would otherwise look like the whole story.

I considered putting the check inside sendToFirebase, sendToAppsFlyer and sendEventToKusto instead. Gating the sinks alone would still let dispatchEvent save events into storage while the user has opted out, and they would flow out after opting back in. It would also leave the endpoint request in setUserProperties ungated, since that goes through sendUserPropertiesToKusto. Checking at the entry points stops recording as well as sending. sendUserPropertiesToKusto keeps its comment about having no enable-setting check; that is still true of the method itself, and its one caller is now gated.

An example with the frequencies at 0 and 1 and the preference never written: trackFeedView("held_feed") still logs "feed_view" to Firebase with title held_feed and a millisecond timestamp. It then loads and clears the stored events and sends each one, plus this one, to whichever of AppsFlyer and the endpoint are enabled, exactly as now. After setAnalyticsEnabled(false), the same call returns at once. Firebase gets nothing, storage gets nothing, and with the frequencies at -1 instead the event is no longer saved either. setUserProperties with a map of utm_source to mail sets no Firebase user property and sends no endpoint request. trackCampaign returns without adding referrer to the map.

Two more edge cases. Turning analytics back on does not restore anything that was dropped, and from then on events are recorded again under the usual thresholds. Reading SharedPreferences from the worker thread inside the flush callback is safe, because SharedPreferences reads are thread-safe. The only cost is one cached lookup per check.

A test should pin down several things. A fresh tracker with no stored choice behaves as it does today, and isAnalyticsEnabled returns true. After setAnalyticsEnabled(false), trackFeedView and trackFeedScroll produce no Firebase event and no stored event. A second instance built on the same context reports the disabled state, which is the receiver's case. Turning analytics off with events in storage leaves the storage empty. Switching back on makes the next tracked event go out again.

@@ -6,10 +6,14 @@
  * EventSender. Endpoint payloads are a fresh app and device JSON object merged with the event's
  * fields, and both the endpoint and AppsFlyer sends are gated by enable flags in PreferencesStore.
  * setUserProperties and trackCampaign bypass dispatchEvent.
+ * Above all of this sits the user's own analytics choice, kept in private preferences and on by
+ * default: while it is off nothing is logged, stored or sent, and turning it off drops stored
+ * events.
  */
 package news.readerapp.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -57,6 +61,12 @@
      */
     private final static String EVENT_TYPE_KEY = "event_type";
     private static final String TIMESTAMP_KEY = "event_triggered_timestamp";
+    /**
+     * Private preferences file and key that keep the user's analytics choice across launches and
+     * across every instance of this class.
+     */
+    private static final String CONSENT_PREFS_NAME = "analytics_consent";
+    private static final String CONSENT_ENABLED_KEY = "analytics_enabled";
     private PreferencesStore settings;
     private TaboolaKeyStorage taboolaConfig;
 
@@ -206,9 +216,39 @@
     }
 
 
+    private SharedPreferences getConsentPreferences() {
+        return context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows analytics; true until setAnalyticsEnabled(false) is called.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getConsentPreferences().getBoolean(CONSENT_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice for all instances. Turning analytics off also stops Firebase
+     * collection and discards the events still waiting in storage, so nothing recorded before the
+     * choice is sent later.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getConsentPreferences().edit().putBoolean(CONSENT_ENABLED_KEY, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            eventStorage.loadAndClearEvents(events -> {
+                // The loaded events are dropped instead of sent.
+            });
+        }
+    }
+
     private void dispatchEvent(AnalyticsEvent analyticsEvent) {
+        // Nothing is logged, stored or sent while the user has turned analytics off.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         // Firebase receives every dispatched event immediately, independent of the thresholds and
-        // of any enable setting.
+        // of the per-sink enable settings.
         sendToFirebase(analyticsEvent);
         float appsFlyerReportFrequency = settings.getAppsFlyerReportFrequency();
         float kibanaReportFrequency = settings.getKibanaReportFrequency();
@@ -218,6 +258,10 @@
         // together; if either is -1 or lower, the event is only saved.
         if (meetsBatchThresholds(appsFlyerReportFrequency, kibanaReportFrequency)) {
             eventStorage.loadAndClearEvents(events -> {
+                // The choice may have changed while the stored events were loading.
+                if (!isAnalyticsEnabled()) {
+                    return;
+                }
                 // The new event is appended, so it is sent after the stored ones.
                 events.add(analyticsEvent);
                 for (AnalyticsEvent currentEvent : events) {
@@ -269,9 +313,12 @@
 
     /**
      * Each entry becomes a Firebase user property, then all are sent together in one endpoint
-     * request.
+     * request. While analytics are off it returns at once.
      */
     public void setUserProperties(@NonNull Map<String, String> properties) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
         }
@@ -395,9 +442,13 @@
 
     /**
      * Adds referrer into the caller's own map and logs only to Firebase, so the event is neither
-     * stored nor sent to the other sinks.
+     * stored nor sent to the other sinks. While analytics are off it returns at once, leaving the
+     * map untouched.
      */
     public void trackCampaign(@NonNull HashMap<String, String> extras, @NonNull String referer) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         extras.put("referrer", referer);
         sendToFirebase(new AnalyticsEvent(generateEventId(), timestamp, "ApplyCampaignEvent", extras));
